When the search box is submitted empty, the search falls back to the hot word shown as its hint. That hint is picked once, when the hot words arrive, and stays even after a search for that same word comes back with a count of "0". The user is then invited to repeat a search that just found nothing. After such a reply the hint should move to another hot word, and words that matched nothing should not return as hints until a new hot-word list arrives. A hint that did not fail, or has no alternative left, should stay.

The hint in the search box is more than decoration. The comment beside the present code says that SearchEditorActionListener falls back to it, so whatever hot word stands there is what an empty submit most likely searches for. Today that word is chosen in the hot-word case alone, with one random draw from the received list, and the list is not kept by the handler afterwards.

The page-reply case knows when a keyword is a dead end: a count of "0" leads to the "fail" report and brings the history panel back. Nothing there touches the hint. If the failed keyword is the hint itself, the user lands on the history panel with the same word still offered, and another empty submit repeats the same fruitless search. The cause is simply that the two cases share no knowledge: one has the list, the other has the outcome.

So the handler needs to remember the hot words it can still offer. I keep them in a private list on the handler, filled when hot words arrive and thinned out when a keyword matches nothing. I copy the received list instead of holding on to it, because removing entries from the original could disturb whoever else uses it, and the hot tags probably do. The thinned list is only about hints; a word that fails may well remain a tag.

A simpler option would be to draw again from the full list on every zero count. That is weaker in two ways: the draw can land on the very word that just failed, and the hint would also change when the user typed something unrelated, which has no bearing on whether the hint is good. I therefore remove the failed keyword from the candidates in every zero-count reply, but redraw only when the current hint equals that keyword. A hint that has not failed stays put.

Take the hot words "alpha", "beta" and "gamma", with "beta" drawn as the hint. An empty submit that searches for "beta" and returns "0" leaves "beta" in place under the present lines. Under the new ones "beta" leaves the candidates, the draw runs over two entries, and the hint becomes "alpha" or "gamma". If instead the user types "gamma" and gets "0" while the hint is "beta", the hint remains "beta" and only "gamma" is dropped; should "beta" fail later, "alpha" is the one word left and is chosen for certain.

The candidates can run out. With a single hot word that fails, the list becomes empty and there is nothing better to show, so the existing hint stays, just as it does today. The emptiness check also matters for the draw itself, since nextInt rejects a bound of zero. The same check covers a zero-count reply that arrives before any hot words: no candidates exist, and the hint is left alone.

When a new hot-word list arrives, the candidates are cleared and refilled completely, so a word that failed earlier can appear as a hint again. I considered remembering failures across lists, but a fresh list is a fresh recommendation, and content may have been added in the meantime. It also keeps that case as it behaves now: a random pick over the whole received list. The draw moves into a small helper because both cases now need it.

The comparison uses TextUtils.equals, which the file already relies on and which tolerates null on either side. The keyword comes from the activity's current field, exactly as the "fail" report takes it. If a second search starts before the first reply is handled, both could refer to the newer keyword; that is an existing property of the report, and I do not try to solve it here. An exact match is enough provided the fallback uses the hint text unaltered, which is probably so but should be checked in the listener.

A test should pin down four things: a failed hint is replaced by a different word; a failed keyword that is not the hint leaves the hint alone and is never drawn afterwards from the same list; a sole hot word that fails stays as the hint; and a new list makes all its words eligible again. It should also confirm that the received list keeps all its entries after a failure. SearchActivity constructs the handler with just itself as the argument, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Applies search replies on the main thread, keyed by message code: 1 carries a search page from
  * SearchResultCallback, and 2 carries the hot-word list from SearchHotWordsCallback. Both cases
  * switch between the history panel and the result panel of SearchActivity. A page reply reports
- * the keyword as succ or fail.
+ * the keyword as succ or fail. A keyword without any match is also no longer offered as the search
+ * hint until the next hot-word list arrives.
  */
 package com.letv.bbs.activity;
 
@@ -17,11 +18,16 @@
 import com.letv.bbs.utils.LemeLog;
 import com.letv.bbs.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 class SearchResultHandler extends Handler {
     final SearchActivity activity;
+    // Hot words that may still become the hint: the latest list without the words that matched
+    // nothing since it arrived.
+    private final List hintWords = new ArrayList();
 
     SearchResultHandler(SearchActivity activity) {
         this.activity = activity;
@@ -38,6 +44,8 @@
                 if (TextUtils.equals(searchData.count, "0")) {
                     LemeLog.printD("SearchActivity", "searchData.count:" + searchData.count);
                     ReportDispatcher.getInstance(this.activity.getApplicationContext()).addKeyValue(this.activity.keyword, "fail");
+                    // An empty search box must not lead straight back to the word that just failed.
+                    this.dropHintWord(this.activity.keyword);
                     this.activity.historyLayout.setVisibility(View.VISIBLE);
                     // The result panel is hidden but keeps its layout space.
                     this.activity.resultLayout.setVisibility(View.INVISIBLE);
@@ -64,11 +72,39 @@
                     // Hot words bring back the history panel without the clear button, unlike the
                     // zero-count case.
                     this.activity.clearHistoryText.setVisibility(View.GONE);
-                    // A hot word picked at random (index 0 to size minus 1) becomes the hint that
-                    // SearchEditorActionListener falls back to.
-                    this.activity.searchEdit.setHint((CharSequence) hotWords.get((new Random()).nextInt(hotWords.size())));
+                    // A new list makes all of its words hint candidates, even those that failed
+                    // before. Copying keeps the received list as it is when a word is dropped.
+                    this.hintWords.clear();
+                    this.hintWords.addAll(hotWords);
+                    this.showRandomHint();
                 }
         }
 
     }
+
+    /**
+     * Takes a keyword that matched nothing out of the hint candidates, and replaces the current
+     * hint if it is that keyword. The hint stays when no candidate is left.
+     */
+    private void dropHintWord(CharSequence failedWord) {
+        Iterator words = this.hintWords.iterator();
+        while (words.hasNext()) {
+            if (TextUtils.equals((CharSequence) words.next(), failedWord)) {
+                words.remove();
+            }
+        }
+
+        if (!this.hintWords.isEmpty() && TextUtils.equals(this.activity.searchEdit.getHint(), failedWord)) {
+            this.showRandomHint();
+        }
+    }
+
+    /**
+     * Makes a candidate picked at random (index 0 to size minus 1) the hint that
+     * SearchEditorActionListener falls back to. There must be at least one candidate.
+     */
+    private void showRandomHint() {
+        int index = (new Random()).nextInt(this.hintWords.size());
+        this.activity.searchEdit.setHint((CharSequence) this.hintWords.get(index));
+    }
 }
